Amounts with thousands separators are handled badly in both directions. Text such as "1,234.50" is silently read as zero by the number parsing and by the decimal and amount formatting, so a real amount turns into 0 or 0.00. There is also no way to get an amount back with its thousands separated, which makes large totals hard to read.

Correctly grouped numbers should be read at their real value by all of these conversions, and callers should be able to ask for a grouped amount. Existing calls keep their ungrouped output, and the plain number check must stay strict about commas.

The conversions here all lean on the same gate. `toDouble` and `toInt` ask `isNumber` first and return 0 when it says no, and the text version of `formatDecimal` puts "0" in place of anything `isNumber` refuses. `toFloat` simply casts what `toDouble` returns. That is a sensible way to avoid throwing on bad input, but a comma is enough for `isNumber` to say no, so a perfectly readable amount falls into the same bucket as garbage.

With "1,234.50" the present lines give 0 from `toDouble`, 0 from `toInt`, and "0.00" from `formatDecimal` at two decimals. `formatAmount` passes straight on to `formatDecimal`, so it gives "0.00" too. Nothing signals that the value was lost, and a zero looks like a legitimate amount. In the other direction, "1234567.8" at two decimals comes out as "1234567.80", and no variant separates the thousands.

The tempting fix is to loosen `isNumber` itself, since everything passes through it. I don't want that. `DecimalInputFilter` uses it to judge text, and `TimeUtils` uses it as a guard on a value; a yes for "1,234" would change what they let through, and any code that parses the text itself after a yes would probably then fail on the comma. So `isNumber` keeps its answer, and I give it a comment saying that grouped text is not a number in its sense.

Instead I put the tolerance one step later, in a private helper, `plainNumber`, which turns text into something the parsers can take. It returns "0" for empty text, trims the rest, drops the commas if the text is a properly grouped number, and then still asks `isNumber` before handing the result back, falling back to "0". `toDouble`, `toInt` and `formatDecimal` can then parse its result directly. For text without commas this is the same check and the same trimmed string as before, so plain numbers and plain rubbish give what they give today.

Stripping every comma without looking would be shorter, but it would turn "1,2,3" into 123 and "1,23" into 123, which invents a number out of text that is not one. I match the shape first: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then optionally a point with decimals. Anything else containing a comma still becomes 0, including "12,34" and "1.234,50". One ambiguity remains: someone who writes a decimal comma may mean a little over one by "1,234", and it will now be read as one thousand two hundred and thirty-four. The code already takes the point as the decimal mark everywhere, so that reading is the consistent one.

For output I add a form of `formatAmount` with a `grouped` flag, rather than changing the two-argument one. `PastDueCashFragment` runs its total through the two-argument form at two decimals, and its result for a plain total must not suddenly acquire commas, because the string may be parsed or sent on further along. With `grouped` false the new form returns exactly what `formatDecimal` returns, so the flag decides only the separators and never the rounding.

I considered `DecimalFormat` for the grouping. Its symbols follow the device locale unless they are set explicitly, and its rounding mode has to be set as well, so it would be a second set of rounding and symbol rules beside the `BigDecimal` one. Inserting commas into the string `formatDecimal` already produces is small and keeps one source for the digits. It also means the output always has the shape that `plainNumber` accepts, so a grouped amount can be read back.

The insertion works from the right: it starts three characters before the decimal point, or before the end when the scale leaves no point, and steps left by three while there is still a digit in front. The minus sign is the case to watch. For "-123.00" the first candidate position is 1, directly after the sign, and the loop has to stop there or the result would be "-,123.00". Starting the lower bound at 1 for negative values handles that, while "-1234.00" becomes "-1,234.00".

With the new lines, "1,234.50" gives 1234.5 from `toDouble`, 1234 from `toInt` and "1234.50" from both `formatDecimal` and the two-argument `formatAmount` at two decimals. "1234567.8" at two decimals with `grouped` true gives "1,234,567.80". Callers that pass grouped text will notice the difference, since they get the amount where they got zero, and that is the purpose. The `formatDecimal` that takes a double is unaffected in practice, because `String.valueOf` on a double never produces commas.

Tests should pin the accepted and refused shapes side by side: "1,234", "-1,234,567.80" and " 1,234.50 " read at their value, while "1,23", "1,2,3", ",123" and "1234,567" stay at zero. They should assert that `isNumber("1,234")` is still false and that the two-argument `formatAmount` puts no commas in its result. For grouping, the useful cases are 999, 1000, -123 and -1234, at scale 0 and at scale 2, plus null giving "0.00", and a round trip from the grouped form back through `toDouble`.

@@ -7,11 +7,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and number parsing and formatting that never throw on bad input.
  */
 public class StringUtils {
+
+    /** A number whose whole part is split into thousands by commas, such as "-1,234,567.80". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** True for null, "", blanks and the text "null". */
     public static boolean isEmpty(String text) {
@@ -26,6 +30,7 @@
         return value == null;
     }
 
+    /** True for a plain number; grouped text such as "1,234" is not one here. */
     public static boolean isNumber(String text) {
         if (isEmpty(text)) {
             return false;
@@ -38,16 +43,30 @@
         }
     }
 
+    /** The number in text, trimmed and without thousands separators; "0" if there is none. */
+    private static String plainNumber(String text) {
+        if (isEmpty(text)) {
+            return "0";
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return isNumber(plain) ? plain : "0";
+    }
+
+    /** The plain or grouped number in text ("1,234.50" gives 1234.5), 0 if there is none. */
     public static double toDouble(String text) {
-        return isNumber(text) ? Double.parseDouble(text.trim()) : 0;
+        return Double.parseDouble(plainNumber(text));
     }
 
     public static float toFloat(String text) {
         return (float) toDouble(text);
     }
 
+    /** The whole part of the plain or grouped number in text, 0 if there is none. */
     public static int toInt(String text) {
-        return isNumber(text) ? new BigDecimal(text.trim()).intValue() : 0;
+        return new BigDecimal(plainNumber(text)).intValue();
     }
 
     /** value rounded half-up to scale decimals, without trailing zeros ("2.50" gives "2.5"). */
@@ -58,9 +77,9 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** The number in text rounded half-up to scale decimals, always with scale decimals. */
+    /** The plain or grouped number in text rounded half-up to scale decimals, always with scale decimals. */
     public static String formatDecimal(String text, int scale) {
-        return new BigDecimal(isNumber(text) ? text.trim() : "0").setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(plainNumber(text)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatDecimal(double value, int scale) {
@@ -69,6 +88,26 @@
 
     public static String formatAmount(String text, int scale) {
         return formatDecimal(text, scale);
+    }
+
+    /**
+     * The amount in text as formatDecimal gives it; grouped splits the thousands by commas
+     * ("1234567.8" with scale 2 gives "1,234,567.80").
+     */
+    public static String formatAmount(String text, int scale, boolean grouped) {
+        String amount = formatDecimal(text, scale);
+        return grouped ? groupThousands(amount) : amount;
+    }
+
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     /**
